H5Bean declares itself Serializable, yet saving one fails outright when any of its six lists is of a class that is not itself Serializable, such as a subList view. Saving should work for such lists too, keeping every record, the bean's own lists and already stored data intact.

H5Bean implements Serializable, but its header comment attaches a condition: the tree can be written only as long as the List instances inside are serializable ones such as ArrayList. The List interface promises nothing of the sort. Default serialization writes whatever object the field holds, so one unsuitable list makes the whole write throw NotSerializableException and none of the six lists is saved. The lists probably arrive as ArrayList in ordinary use, so this is a latent fault, but it belongs to the bean and not to whoever hands it a list.

I want the conversion to happen only at the moment of writing. Declaring the fields as ArrayList would alter the field types in the serialized class description, and with them the computed serialVersionUID, which could make saved beans unreadable. Replacing the fields just before a default write would also work, but getTicket returns the stored list itself, so a caller already holding that list would silently be detached from the bean. A private writeObject that goes through putFields avoids both: it keeps the existing field names, and private methods do not enter the computed serialVersionUID.

Take ticket holding the result of subList(0, 2) on a longer ArrayList. At present the write throws; afterwards an ArrayList with those two records is written and comes back on reading, while getTicket on the source bean still returns the view. If ticket is already an ArrayList, the same instance is written as today. A null list stays null, because ActivityPerfectData and Activity_TianJiaGuKe read all six getters and should not see a different result after a round trip.

One limit remains: a wrapper whose class claims Serializable but encloses something that does not is passed through and still fails. Copying every list would cover that, at the price of changing the class of lists that already survive. A test should round-trip a bean with a subList view, an ArrayList and a null list, then compare the records and check that the source bean keeps its own list instances. The header comment has to lose its old condition as well.

@@ -1,13 +1,16 @@
 /*
  * Groups six lists, each holding one kind of record, all read-only through getters. Every type
  * here, outer and nested, is Serializable and holds only Strings and Lists, so the whole tree can
- * be serialized as long as the List instances placed in it are serializable ones such as
- * ArrayList. The nested types match those under SendResultbean.BillBean field for field, except
+ * be serialized. A list whose own class is not Serializable is written as an ArrayList copy, see
+ * writeObject. The nested types match those under SendResultbean.BillBean field for field, except
  * GoodsBean, which has amount_p where the bill version has amount_a.
  */
 package com.alvenix.app.apply.gkgl.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5Bean implements Serializable {
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Writes the six lists under their field names; the lists held by this bean are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stored_card", serializableList(stored_card));
+        fields.put("card_time", serializableList(card_time));
+        fields.put("card_num", serializableList(card_num));
+        fields.put("pro", serializableList(pro));
+        fields.put("goods", serializableList(goods));
+        fields.put("ticket", serializableList(ticket));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
      * Has money and denomination but no join_code; each of the other five record types has
      * join_code.
      */
